The reader tests that turn pages only ever go forward, from hadith 1 to 2 and from 8 to 9. Nothing checks that paging back shows the earlier hadith and counts it as read, or that a copy made after paging is recorded under the hadith reached. A page is also awaited by its number alone, so a test opening the same number in another book can pick up the old page. Please cover these cases. When an awaited page never shows, the test should fail naming the book and number, not with a bare null pointer.

The page tests have two weaknesses that belong together. The cases cover only forward paging, and the code that waits for a page accepts more than it should and explains little when it fails. I want more paging cases, and they should rest on a wait I can trust, so I treat both as one piece of work.

At present `open` idles until `page(main, no)` has a non-empty `textTerjemah`, then returns `page(main, no)!!`. The comment above that return says the value cannot be null because the wait has already found the page. That only holds if the wait ended because its condition came true. `idleUntil` probably returns quietly when it runs out of time, and then `!!` throws a `NullPointerException` that says nothing about which hadith was missing.

The two paging tests repeat the same pattern inline. Each sets `currentItem` on `hadits_viewpager`, idles until the page has text, and then dereferences `page(main, 2)!!` or `page(main, 9)!!`. Each also needs a comment to explain that pager items count from zero. A third paging test written the same way would copy all of that again, so turning a page deserves a helper of its own next to `open`.

The second problem is which page the wait accepts. In `open` the condition looks only at `no`, never at `imam`. The related-hadith test already compensates for this: it waits for `page(main, 2)?.imam == "abudaud"` before it looks at the text. If the number were enough, that comparison would not be needed. `open` is given the imam as an argument, so it can make the same check.

Take a test that opens bukhari 2 and then abudaud 2. Under the present condition, the bukhari page satisfies `page(main, 2)` for as long as it is the one found, because it has number 2 and a non-empty translation. `open` can then return the bukhari page. With the imam included, that page is rejected, the wait goes on, and the call returns only when a page with `imam == "abudaud"` and some text exists.

Now take paging from bukhari 8 to 9 when page 9 never gets a view. Today the wait ends and `page(main, 9)!!` fails with a null pointer in the middle of an assertion. With the new wait, the failure is an `AssertionError` saying that the page of bukhari 9 never showed its translation, followed by the pages that do have a view, for example `[bukhari 8]`. That tells the reader at once that the pager stayed where it was.

I put the condition in one function, `waitForPage`, which both idles on it and evaluates it again for the result. Evaluating it again matters because the lambda handed to `idleUntil` only reports true or false, and the caller needs the fragment itself. It also means the function never relies on what `idleUntil` does when time runs out. Either the page is there and is returned, or the error is thrown.

I considered making `idleUntil` itself fail when its condition never holds. It is shared with other tests, and some callers may idle on purpose for a condition that never comes true, so a change there could break them. A wait specific to hadith pages stays inside this test class and can also report something useful, namely the pages present.

`turnTo` takes the imam and the one-based hadith number, and it sets `currentItem` to `no - 1`, so the offset is explained in one place. I pass the imam explicitly instead of reading `main.imam`, because the test should state which book it expects and not trust the activity under test. This also matches the parameters of `open`.

A pager may prepare a neighbouring page before it is selected, and an earlier page may still be alive when the reader goes back. In both situations the text is already there, so waiting for text alone could return before the activity has moved. For that reason `turnTo` first idles until `main.noHadits == no` and asserts it, and only then waits for the page. The forward test keeps its own assertion on `main.noHadits`, so no existing check is lost.

The case for paging back starts at hadith 1, turns to 2, and lets 2 count as read before it returns to 1. It should pin down the title, `noHadits`, the header and the text of hadith 1, then the read records in the order 2, 1, and finally a `lastRead` that points to number 1. Hadith 1 should not appear first, because it is left before the five seconds that make a page count as read. I idle on the title before asserting it, since the title may be set slightly after the page is selected.

The copy case opens hadith 1, turns to 2, selects the word at x = 30 and copies it. The clipboard should hold "Diriwayatkan", and the single copy record should carry imam bukhari and number 2. If the record took the number from the page that was opened first, it would say 1. An existing copy test that opens hadith 2 directly would probably not notice that, because both numbers are then the same.

The case for the same number in another book opens bukhari 2 and then abudaud 2, and checks for the sentence about helping someone in difficulty, which the related-hadith test already expects of that text. It also asserts that the sentence about lighting a lamp, which belongs to bukhari 2, is absent. This guards the imam check in the wait as well as the reader's own behaviour.

The related-hadith test can use the same wait instead of its hand-written condition and keeps its assertion on the text. The comment at the top of the file describes how tests reach a page, so it should mention turning pages and the named failure too. What I still have to check by running the class is that every page opened in these tests carries exactly the imam key passed in, including the placeholder page for hadith 9. It probably does, because the related-hadith test already compares `imam` with such a key.

@@ -1,8 +1,9 @@
 /*
  * Drives the hadith reader through MainActivity and checks what a reader sees and what the server
  * records. Tests open a page through the helper open, which sets the imam and number on the
- * activity and waits until the page's translation has text. previewer and page then find the
- * newest previewer and its pager page for a given number. selectWord fakes a long-press, so copy
+ * activity and waits until the page's translation has text, and move to another page of the same
+ * book through turnTo; both fail naming the hadith when its page never shows. previewer and page
+ * find the newest previewer and its pager page for a given number. selectWord fakes a long-press, so copy
  * and share run through the selection popup. The After hook empties the stack of the activity the
  * test started, so a reader page's timers cannot fire during the next test.
  */
@@ -77,11 +78,32 @@
         main.imam = imam
         main.noHadits = no
         main.setActivePage("kitab")
+        return waitForPage(main, imam, no)
+    }
+
+    /**
+     * Waits until the page of hadith [no] of [imam] shows its translation and returns it. The imam is
+     * checked too, since a page of another book may have the same number. idleUntil gives up
+     * quietly, so a page that never shows is reported here, with the pages that are there instead.
+     */
+    private fun waitForPage(main: MainActivity, imam: String, no: Int): FragmentKitab {
         // The translation fills in after the page is created, so an empty text means the page is
         // not ready yet.
-        idleUntil { page(main, no)?.textTerjemah?.text?.isNotEmpty() == true }
-        // Not null here, because the wait above already found this page.
-        return page(main, no)!!
+        val ready = { page(main, no)?.takeIf { it.imam == imam && it.textTerjemah?.text?.isNotEmpty() == true } }
+        idleUntil { ready() != null }
+        return ready() ?: throw AssertionError("The page of $imam $no never showed its translation; pages with a view: " +
+            previewer(main)?.childFragmentManager?.fragments.orEmpty().filterIsInstance<FragmentKitab>()
+                .filter { it.view != null }.map { "${it.imam} ${it.noHadits}" })
+    }
+
+    /** Turns the open pager to hadith [no] of the same book, [imam], and waits until its page shows its texts. */
+    private fun turnTo(main: MainActivity, imam: String, no: Int): FragmentKitab {
+        // Pager items count from zero, so hadith 2 is item 1.
+        previewer(main)!!.requireView().findViewById<ViewPager2>(R.id.hadits_viewpager).currentItem = no - 1
+        // The page may have its text before it is selected, so the activity must have moved as well.
+        idleUntil { main.noHadits == no }
+        assertEquals("number of the hadith turned to", no, main.noHadits)
+        return waitForPage(main, imam, no)
     }
 
     private fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
@@ -145,11 +167,9 @@
     fun pagingMovesToTheNextNumberAndRecordsItAsLastRead() {
         val main = start()
         open(main, "bukhari", 1)
-        // Pager items count from zero, so item 1 is hadith 2.
-        previewer(main)!!.requireView().findViewById<ViewPager2>(R.id.hadits_viewpager).currentItem = 1
-        idleUntil { page(main, 2)?.textTerjemah?.text?.isNotEmpty() == true }
-
-        assertTrue(page(main, 2)!!.textTerjemah!!.text.contains("menyalakan pelita di malam hari"))
+        val kitab = turnTo(main, "bukhari", 2)
+
+        assertTrue(kitab.textTerjemah!!.text.contains("menyalakan pelita di malam hari"))
         assertEquals(2, main.noHadits)
         assertEquals("Shahih Bukhari - 2", main.title.toString())
         // A page counts as read after five seconds on it.
@@ -161,16 +181,45 @@
     }
 
     @Test
+    fun pagingBackShowsTheEarlierHadithAndMakesItTheLastRead() {
+        val main = start()
+        open(main, "bukhari", 1)
+        turnTo(main, "bukhari", 2)
+        // Hadith 2 stays open until it counts as read, so going back has a last read to replace.
+        idleUntil { server.records("bacahadist").isNotEmpty() }
+        val kitab = turnTo(main, "bukhari", 1)
+        idleUntil { main.title.toString() == "Shahih Bukhari - 1" }
+
+        assertEquals("Shahih Bukhari - 1", main.title.toString())
+        assertEquals("Hadits no. 1", text(kitab.requireView(), R.id.hdrTitle))
+        assertTrue(kitab.textTerjemah!!.text.contains("niat yang baik sebelum bekerja"))
+        idleUntil { server.records("bacahadist").size == 2 }
+        // Hadith 1 counts only on the second visit, so it comes after hadith 2.
+        assertEquals(listOf("2", "1"), server.records("bacahadist").map { it.get("nohdt").asString })
+        assertTrue(main.userLocalData!!.getStringKeyValue("lastRead")!!.contains("\"imam\":\"bukhari\",\"no\":1"))
+    }
+
+    @Test
+    fun openingTheSameNumberOfAnotherBookShowsThatBooksText() {
+        val main = start()
+        open(main, "bukhari", 2)
+        val terjemah = open(main, "abudaud", 2).textTerjemah!!.text.toString()
+
+        assertTrue(terjemah, terjemah.contains("menolong orang yang sedang kesulitan"))
+        // This sentence belongs to hadith 2 of Bukhari.
+        assertFalse(terjemah, terjemah.contains("menyalakan pelita di malam hari"))
+    }
+
+    @Test
     fun pagingPastABooksLastSampleHadithShowsAPlaceholderPage() {
         val main = start()
         open(main, "bukhari", 8)
-        // Item 8 is hadith 9, one past the book's last sample text.
-        previewer(main)!!.requireView().findViewById<ViewPager2>(R.id.hadits_viewpager).currentItem = 8
-        idleUntil { page(main, 9)?.textTerjemah?.text?.isNotEmpty() == true }
-
-        assertEquals("Teks hadits ini tidak ada dalam data sampel.", page(main, 9)!!.textTerjemah!!.text.toString().trim())
+        // Hadith 9 is one past the book's last sample text.
+        val kitab = turnTo(main, "bukhari", 9)
+
+        assertEquals("Teks hadits ini tidak ada dalam data sampel.", kitab.textTerjemah!!.text.toString().trim())
         // The header and the title still show number 9 for the placeholder page.
-        assertEquals("Hadits no. 9", text(page(main, 9)!!.requireView(), R.id.hdrTitle))
+        assertEquals("Hadits no. 9", text(kitab.requireView(), R.id.hdrTitle))
         assertEquals("Shahih Bukhari - 9", main.title.toString())
     }
 
@@ -273,6 +322,21 @@
         // tekscopy is the length of the copied text: "Diriwayatkan" has 12 characters.
         assertEquals(listOf("bukhari", "2", "12", "test-device"),
             listOf("imam", "nohdt", "tekscopy", "device_id").map { record.get(it).asString })
+    }
+
+    @Test
+    fun copyingAfterPagingIsRecordedUnderTheHadithReached() {
+        val main = start()
+        open(main, "bukhari", 1)
+        val kitab = turnTo(main, "bukhari", 2)
+        assertEquals("Diriwayatkan", selectWord(kitab, 30f))
+        popupButton(kitab, R.id.btnCopy).performClick()
+        idleUntil { server.records("copy").isNotEmpty() }
+
+        assertEquals("Diriwayatkan", clipboardText(main))
+        // The number is that of the page turned to, not of the page opened first.
+        val record = server.records("copy").single()
+        assertEquals(listOf("bukhari", "2"), listOf("imam", "nohdt").map { record.get(it).asString })
     }
 
     @Test
@@ -371,8 +435,8 @@
 
         // Row 1 is Abu Daud 2, which opens in the pager as page number 2 with imam abudaud.
         list.getChildAt(1).performClick()
-        idleUntil { page(main, 2)?.imam == "abudaud" && page(main, 2)!!.textTerjemah!!.text.isNotEmpty() }
-        assertTrue(page(main, 2)!!.textTerjemah!!.text.contains("menolong orang yang sedang kesulitan"))
+        val related = waitForPage(main, "abudaud", 2)
+        assertTrue(related.textTerjemah!!.text.contains("menolong orang yang sedang kesulitan"))
     }
 
     @Test
